The store page in the buy settings screen only works for its first page. When a link on that page is tapped, the WebView has no client of its own, so the platform hands the navigation off to another app, probably the system browser, instead of showing it in place. The title bar's back arrow always leaves the screen, even after the user has moved deeper into the store. Recreating the view, for example on rotation, reloads the start page and loses where the user was. Store navigation should stay inside the screen. The arrow should step back through the visited pages before it leaves. The current page should survive recreation.

Today getFragmentlistView inflates the layout, enables JavaScript on the WebView and, after the URLUtil.isNetworkUrl check, loads the rewritten store address. Nothing else is set on the view. No WebViewClient is installed, so when the user follows a link the WebView asks the host to handle the address, and the system opens it in whatever app claims it. In practice that is an outside browser. The store effectively works for one page only.

The back arrow in getMainTitle casts getActivity() to DravaFenCommonTabActivity and calls onBackPressed. It never looks at the WebView. Even if navigation did stay inside the view, the arrow would drop the whole browsing trail at once. The savedInstanceState parameter that getFragmentlistView receives is also ignored. Every time the view is built, the start page is fetched again.

Here is an example. The user opens the screen, which loads the rewritten form of the index address, and taps a product link. Under the present lines the product page opens outside the app, and pressing the arrow on returning closes the fragment. Under the new lines the product page loads in the same WebView. The first arrow press calls goBack and shows the index again. A second press, when canGoBack is false, goes to the activity's onBackPressed as before.

I install a WebViewClient whose shouldOverrideUrlLoading returns false for http and https addresses, so the WebView loads those itself. I use URLUtil.isNetworkUrl for this because the file already uses it to decide what counts as a loadable page. Other schemes, such as tel: or mailto: links a store page might carry, cannot be rendered by the WebView. Keeping them inside would leave an error page. For those I keep roughly today's behaviour: I start an ACTION_VIEW intent for the parsed Uri and return true. If no app handles the scheme, ActivityNotFoundException is caught and the page stays where it is, so an odd link cannot crash the screen. The deprecated two-argument override is enough here. It matches the era of the rest of the file and needs no WebResourceRequest import.

For history I check canGoBack in the arrow's click handler before falling through to the activity. The cast and its comment stay as they are, because the fall-through path still depends on that host. I also test that webView is not null, because the title bar and the body are built by separate callbacks. The arrow could in principle be tapped before the body exists.

For recreation I save the WebView's state into a nested Bundle under a private key in onSaveInstanceState. getFragmentlistView then tries restoreState from that Bundle before it loads anything. restoreState returns null when it cannot restore, and there is no Bundle at all on a first launch. In both cases the code falls back to the existing check and load of the rewritten start address. The network check and the rewrite therefore still apply exactly as now to the first load, and the comment describing that check needs a word about the restored case. A restored page is whatever the user last saw, which is intended. I am assuming CommonTitleFragment passes the fragment's savedInstanceState straight through to getFragmentlistView. That is probably so given the parameter name, but it still has to be checked. onSaveInstanceState can run after the view has been torn down, for a fragment sitting on a back stack. The field is never cleared, so in that case it saves the last view's state, which is the right page to come back to. The null test covers the case where no view was ever built.

Another option would be to handle the hardware back key inside the fragment. That belongs to the activity's onBackPressed, which lives outside this class. The arrow is the control this fragment owns, so that is where the history step goes. A persistent on-disk cache of the page was also possible, but the instance-state Bundle is what the platform provides for exactly this recreation case. It stores nothing that a server or older saved data depends on.

A test should cover four things. A network link stays in the WebView, so shouldOverrideUrlLoading returns false for an https address. A mailto address returns true and does not throw when no handler exists. The arrow calls goBack while canGoBack is true and reaches onBackPressed once it is false. A Bundle produced by onSaveInstanceState, fed back into getFragmentlistView, restores the page instead of loading the index again. With a null Bundle the rewritten start address is loaded exactly as today. The list callbacks stay untouched, and onItemLongClick still returns false.

@@ -7,11 +7,15 @@
 package com.dravafen.fragment.set;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -23,6 +27,7 @@
 @SuppressLint({"InflateParams", "SimpleDateFormat"})
 public class DravaFenBuySettingFragment extends CommonTitleFragment  implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener{
+	private static final String KEY_WEB_STATE = "buy_setting_web_state";
 	private ImageView arrow_left = null;
 	private WebView webView;
 
@@ -33,12 +38,30 @@
 		// JavaScript is switched on before loadUrl so that scripts on the first page that loads
 		// can run.
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Web pages stay inside this WebView; other schemes go to whatever app handles them.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (URLUtil.isNetworkUrl(url)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this scheme; the current page simply stays shown.
+				}
+				return true;
+			}
+		});
 		
-		// URLUtil.isNetworkUrl accepts only http and https addresses, so the page loads only when
-		// the constant has one of those schemes; the address actually loaded is the rewritten one,
-		// not the one checked here.
-		if (URLUtil.isNetworkUrl("https://m.shop.example/store/index")) {
-			webView.loadUrl(ServerUrl.rewrite("https://m.shop.example/store/index"));
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+		// URLUtil.isNetworkUrl accepts only http and https addresses, so when no saved state can be
+		// restored the page loads only when the constant has one of those schemes; the address
+		// actually loaded is the rewritten one, not the one checked here.
+		if (webState == null || webView.restoreState(webState) == null) {
+			if (URLUtil.isNetworkUrl("https://m.shop.example/store/index")) {
+				webView.loadUrl(ServerUrl.rewrite("https://m.shop.example/store/index"));
+			}
 		}
 		
 		return rootView;
@@ -51,6 +74,11 @@
 		arrow_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Step back through the pages visited in the store before leaving the screen.
+				if (webView != null && webView.canGoBack()) {
+					webView.goBack();
+					return;
+				}
 				// The cast assumes this fragment is only ever hosted by DravaFenCommonTabActivity;
 				// any other host throws ClassCastException.
 				DravaFenCommonTabActivity a = (DravaFenCommonTabActivity) getActivity();
@@ -70,6 +98,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
 	
 
 }
